When this share test fails, the failure says very little about what went wrong. A bare "expected 0 but was null" does not tell whether the sign button is missing, hidden, or showing some other text. A null popup or list surfaces as a NullPointerException. A WXEntryActivity that refuses the faked reply fails with no explanation. The Me-tab refresh can also silently stop switching pages.

Each check should fail with a message that names the step of the share flow that broke and, where possible, the state it found. The test should keep checking exactly what it checks today.

The test walks one long flow. It registers a fresh account, reads the score from the sign button, opens the share popup, lays out its list, clicks the first target and reads the toast. It then fakes WeChat's reply into WXEntryActivity, polls until the score reads "5", and finally checks the schemes of the gshareres route. Every assertion in that flow is bare: plain assertEquals and assertTrue calls with no message. Several steps also dereference objects they never check, namely the popup from getLatestPopupWindow, the RecyclerView found in its content view, and the ViewPager in meTab.

The weakest spot is the first score check. The score helper folds two different situations into one null: no sign button found and a sign button that is not shown. So assertEquals("0", score(main)) can only report "expected:<0> but was:<null>". Suppose registration leaves the user signed out and the button is GONE. The failure then reads exactly like a layout where signBtn does not exist at all. The person reading it has to rerun with a debugger to learn which case it was.

I want a small describing helper next to score, which I'll call signState. It reports "sign button not found", "sign button hidden (visibility 8)" or the text the button shows. Messages can then carry the state that was actually seen. I keep score itself unchanged, because the polling lambda relies on its null never equalling a score, and the comment above the first check explains that contract. Folding the description into score would change what the poll compares. Take a hidden button as an example. Today the check gives "expected:<0> but was:<null>". With the new lines it gives "a new account should show a score of 0; sign button hidden (visibility 8) expected:<0> but was:<null>". If the button shows "3", the message names that text as well.

The popup deserves its own guard. getLatestPopupWindow returns null when nothing was shown, and the next line then throws a NullPointerException from pop.isShowing(). An assertNotNull with a message saying that tapping shareBtn opened no popup turns that into a readable failure. The same goes for the recycler_view lookup, which otherwise throws when measure is called on null. The isShowing check keeps its meaning but says the popup exists and is not showing. Both need the assertNotNull import from org.junit.Assert, next to the two static imports already there.

The list checks also get messages. The texts comparison states that both WeChat targets should be listed in order, and the toast comparison states that picking the first target without WeChat must warn that it is not installed. Before list.getChildAt(0).performClick() I add a check that the list actually laid out at least one child. getChildAt returns null when there are no children, and the click would again end in a NullPointerException far from its cause. This adds a check and loosens nothing. If the list did lay out its rows, the texts comparison above would already have passed, so the new assertion only matters in the broken case.

The WXEntryActivity check is the most opaque failure in the file. If isFinishing is false, the usual cause is that the activity rejected the intent the test built by hand: a token, version or checksum that does not match what the SDK expects. The message should point there, saying the activity did not finish and may have rejected the faked response extras. I do not touch how the intent or its checksum is built. That is the fake protocol the test must match, and changing it would change what is being tested.

meTab is called from inside the poll. A failure there currently shows up only as the poll timing out on "the shared score", whose wording comes from idleUntil and is probably fixed in the shared base. There are two real risks. The pager lookup could return null, and the pager could refuse a page change. For example, with fewer pages than expected, setCurrentItem(2, false) would leave it elsewhere and the Me tab would never reload. I add assertNotNull on the pager and check getCurrentItem after each setCurrentItem call: 0 after leaving and 2 after returning. setCurrentItem with smoothScroll false updates the current item at once, so these checks do not race the layout. The comment above them stays true, since it explains why page 0 is visited first.

I considered putting the last seen score into the timeout message of idleUntil. The label is a plain string passed once, and its failure path probably lives in the base class, so reporting the last value would mean changing shared code outside this file. I leave the poll's label as it is. The tighter meTab checks already rule out the most likely silent cause of a timeout.

The final schemes assertion gets a message saying the gshareres route should allow only https. That way a failure there is not mistaken for a problem in the share flow above it.

Nothing here changes expected values, order of steps or what passes today. Every new message sits on an existing check, and the new assertions (popup, list, child count, pager, page positions) only fire in situations where the test would otherwise crash or time out with less information. The text of each failure is the only difference a reader of the test output will notice.

@@ -8,6 +8,7 @@
 package com.fennelio.zhuanke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +42,26 @@
         AccountTest.register(main, "share" + System.nanoTime() + "@test.example");
         // score gives null while the sign button is hidden, so "0" also shows the button is
         // visible to a signed-in user.
-        assertEquals("0", score(main));
+        assertEquals("a new account should show a score of 0; " + signState(main), "0", score(main));
 
         main.findViewById(R.id.shareBtn).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        assertNotNull("tapping shareBtn opened no popup window", pop);
+        assertTrue("the share popup was created but is not showing", pop.isShowing());
         RecyclerView list = pop.getContentView().findViewById(R.id.recycler_view);
+        assertNotNull("the share popup has no recycler_view to list the targets", list);
         // Two zero specs are UNSPECIFIED with size 0, letting the rows take their natural size
         // before the 1000 by 400 layout.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 400);
-        assertEquals("[微信朋友, 朋友圈]", texts(list).toString());
+        assertEquals("the share popup should list both WeChat targets in order",
+                "[微信朋友, 朋友圈]", texts(list).toString());
+        assertTrue("the share list laid out no rows to click", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         // Without WeChat on the device, the first target only shows this toast; the reply below is
         // faked instead.
-        assertEquals(main.getString(R.string.l_wechat_notinstall), ShadowToast.getTextOfLatestToast());
+        assertEquals("picking the first target without WeChat should warn that it is not installed",
+                main.getString(R.string.l_wechat_notinstall), ShadowToast.getTextOfLatestToast());
 
         // WeChat answers the share by starting WXEntryActivity with the SDK's message extras.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -72,7 +78,8 @@
                 .putExtra(ConstantsAPI.CHECK_SUM, a.a(content, Build.SDK_INT, wx));
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         // WXEntryActivity finishes itself once it has handled the response.
-        assertTrue(entry.isFinishing());
+        assertTrue("WXEntryActivity did not finish; it may have rejected the faked response extras",
+                entry.isFinishing());
         int[] tries = {0};
         idleUntil("the shared score", () -> {
             // tries counts from 0, so the tabs are turned on checks 0, 20, 40 and so on. That
@@ -83,16 +90,20 @@
             return "5".equals(score(main));
         });
         // The set schemes reports for the gshareres route must hold only https.
-        assertEquals(Set.of("https"), schemes("gshareres"));
+        assertEquals("the gshareres route should allow only https",
+                Set.of("https"), schemes("gshareres"));
     }
 
     /** Turns to another tab and back to the Me tab, which then loads the user's info anew. */
     private static void meTab(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.vp_horizontal_ntb);
+        assertNotNull("MainActivity has no vp_horizontal_ntb pager to turn", pager);
         // A page other than the Me tab is needed first; without leaving page 2, setting it again
         // would not bring it back into view.
         pager.setCurrentItem(0, false);
+        assertEquals("the pager did not leave the Me tab", 0, pager.getCurrentItem());
         pager.setCurrentItem(2, false);
+        assertEquals("the pager did not come back to the Me tab", 2, pager.getCurrentItem());
     }
 
     private static String score(MainActivity main) {
@@ -101,4 +112,16 @@
         // never equals a score.
         return sign != null && sign.isShown() ? ((TextView) sign).getText().toString() : null;
     }
+
+    /** Says what score found on the sign button, for assertion messages. */
+    private static String signState(MainActivity main) {
+        View sign = main.findViewById(R.id.signBtn);
+        if (sign == null) {
+            return "sign button not found";
+        }
+        if (!sign.isShown()) {
+            return "sign button hidden (visibility " + sign.getVisibility() + ")";
+        }
+        return "sign button shows \"" + ((TextView) sign).getText() + "\"";
+    }
 }
